When the add-question layout lacks several of the views its binding requires, the failure names only the first one. Whoever is repairing the layout fixes that ID, runs the screen again and meets the next, one crash per missing view. The failure should name every missing required view at once, in the usual lookup order, separated by commas. With a single view missing, the exception type and text must stay as they are today. A view that is present but of the wrong type should always surface as a class cast failure, even when other views are missing.

Today bind keeps one int, id, that holds the ID being looked up, and runs six lookups inside a block labelled missingId. Each lookup that returns null breaks out of the block at once. The code after it turns the current id into a resource name and throws a NullPointerException with it. The comment in the method says as much: only the first missing view is reported.

That early exit is the whole cause of the poor report. One int can remember one failure, and the break guarantees that the later lookups never run, so bind has no knowledge of them when it builds the message. The views further down may be present or absent, and the exception cannot tell the reader which. For somebody reworking the layout that means a cycle of fix, run and crash for each absent ID.

Take a tree that has everything except spinner and toolbar. Under the present lines button_add, description and related_block_title are found, spinner comes back null, and the message is "Missing required view with ID: " followed by the full resource name of spinner. Nothing mentions toolbar. With the new lines all six lookups run, both names are collected, and the same prefix is followed by the name of spinner, a comma and a space, and the name of toolbar.

Now take a tree where only title is absent. The present lines give the prefix and the resource name of title. The new lines collect a list with one entry, and joining one entry yields that entry with no separator, so the text is identical. I want that property because the single-view failure is probably the common one, and there is no reason for its wording to move. It is also why I leave the prefix in the singular instead of adding a second wording for the plural case.

The way I want to do this is to let every lookup go through one small private helper. It asks ViewBindings for the child, and if the result is null it adds the resource name to a list that bind passes in. Then bind checks the list once, after the last lookup. The labelled block, the shared int and the six identical null checks all stop being needed, because the list carries the state they used to carry between them.

There is a smaller alternative: keep the block and its breaks, and scan all the IDs a second time after a failure. That leaves the success path untouched, but it needs a separate array of the same six IDs next to the lookups. Anyone who adds a seventh view would have to remember both places, and forgetting one would make the report quietly incomplete. With the helper, looking a view up and recording its absence are the same call, so the two cannot drift apart.

Wrong types need some care. The helper is generic, so the cast to the concrete view class still happens at the assignment in bind, just as it does now when the result of findChildViewById is assigned. If spinner resolves to something that is not a Spinner, a ClassCastException leaves bind at that assignment. A null passes the cast without trouble, so a missing view never turns into a cast failure by accident.

One mixed case does change. Suppose description is absent and the view under spinner has the wrong type. At present the break at description comes first, so the caller gets the NullPointerException. Because the lookups now continue, the assignment of spinner throws ClassCastException before the list is examined. In the reverse order the cast failure already wins today. So the result is one rule where there used to be a dependence on order: a wrong type always shows as a cast failure. I prefer stating that in the comment on bind to adding type checks in the helper, which would need a class argument on every call.

The root cast stays where it is, in the constructor call, and is reached only when nothing is missing. A root that is not a ConstraintLayout but contains all six views still fails there with ClassCastException, and one that also lacks views still gets the missing-view failure first. For a complete and correctly typed tree the constructor receives the same views in the same argument order, and AddQuestionActivity, which inflates this binding and uses its root as the content view, needs no adjustment.

The resource name is now resolved at the moment a view is found missing, not once at the end. It uses the same getResources and getResourceName calls on the same root view, so each name has the form it has today. The list holds finished strings, which leaves bind only the joining to do. For a healthy layout the added cost is one empty list per bind, which does not matter beside inflating a view tree.

For the joining I take TextUtils.join from the platform. The String.join method would read just as well, but on Android it depends on a newer API level, and I do not know from this code what minimum the app supports. TextUtils has no such question attached. The helper's parameter gets the IdRes annotation from the same androidx package as NonNull and Nullable, so that static analysis can catch a plain integer passed by mistake.

The helper has to be marked Nullable, since it returns null for an absent view, while the constructor parameters are marked NonNull. The check on the list stands between the two and guarantees that no null gets through, though an inspection tool may not follow that reasoning. A short comment in bind explains the link between the list and the locals. The description at the top of the file also has to change, because it says that the exception names the first ID that could not be found.

A test should pin four things. A tree with only one view removed gives exactly today's text, and a tree lacking spinner and toolbar gives both names in that order with a comma and a space between them. A tree without any of the six names all of them, starting with button_add and ending with toolbar. A tree with description removed and a wrong type under spinner throws ClassCastException. These need real or simulated Android resources for the names, so they probably belong with the instrumented tests.

@@ -2,18 +2,20 @@
  * Gives typed access to the views of the activity_add_question layout, so callers read fields
  * instead of repeating lookups. The inflate overloads build the view tree and pass its root to
  * bind, which looks up six required children by ID in a fixed order. If all six are found, bind
- * wraps them with the root. Otherwise it throws, naming the first ID it could not find. The root
- * must be a ConstraintLayout, because bind casts it to that type, and getRoot returns that same
- * view.
+ * wraps them with the root. Otherwise it throws, naming every ID it could not find, in lookup
+ * order. The root must be a ConstraintLayout, because bind casts it to that type, and getRoot
+ * returns that same view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +25,9 @@
 import com.lacasadelascarcasas.casebook.R;
 import com.valtevel.brasarex.customviews.TextViewCF;
 import com.valtevel.brasarex.customviews.button_happy.ButtonView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding de layout activity_add_question
@@ -70,57 +75,33 @@
         return rootView;
     }
 
+    /**
+     * Looks up all six required views before deciding the outcome, so that one failure names every
+     * view the tree lacks. A view that is present but of the wrong type throws ClassCastException
+     * at its assignment, whether or not other views are missing.
+     */
     @NonNull
     public static AddQuestionBinding bind(@NonNull View rootView) {
-        // Holds the ID currently being looked up, so that after a break it still names the missing
-        // view.
-        int id;
-        // Each null lookup breaks out of this block. Reaching the code after it means a view was
-        // absent, and only the first missing one is reported.
-        missingId: {
-            id = R.id.button_add;
-            ButtonView buttonAdd = ViewBindings.findChildViewById(rootView, id);
-            if (buttonAdd == null) {
-                break missingId;
-            }
+        // Filled by findRequired in lookup order. As long as it is empty, no local below is null.
+        List<String> missingNames = new ArrayList<>();
 
-            id = R.id.description;
-            EditText description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
+        ButtonView buttonAdd = findRequired(rootView, R.id.button_add, missingNames);
+        EditText description = findRequired(rootView, R.id.description, missingNames);
+        TextViewCF relatedBlockTitle =
+                findRequired(rootView, R.id.related_block_title, missingNames);
+        Spinner spinner = findRequired(rootView, R.id.spinner, missingNames);
+        EditText title = findRequired(rootView, R.id.title, missingNames);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingNames);
 
-            id = R.id.related_block_title;
-            TextViewCF relatedBlockTitle = ViewBindings.findChildViewById(rootView, id);
-            if (relatedBlockTitle == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.spinner;
-            Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-            if (spinner == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            EditText title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups succeeded. The cast throws ClassCastException if
-            // the root is not a ConstraintLayout.
-            return new AddQuestionBinding((ConstraintLayout) rootView, buttonAdd, description,
-                    relatedBlockTitle, spinner, title, toolbar);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all six lookups succeeded. The cast throws ClassCastException if
+        // the root is not a ConstraintLayout.
+        return new AddQuestionBinding((ConstraintLayout) rootView, buttonAdd, description,
+                relatedBlockTitle, spinner, title, toolbar);
     }
 
     @NonNull
@@ -140,4 +121,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds one required child. If it is absent, its resource name is added to missingNames and
+     * null is returned, so bind can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
